If the database file was written by a newer build of the app than the one now running, for example after an older version is reinstalled over a newer one, opening it fails. The app then cannot use its database at all. The app should instead throw away the local data and start again with the current schema, the same way a full reset would.

The helper only answers one direction of version mismatch. When the stored version is lower than DB_VERSION, onUpgrade walks the version blocks up to 31. When the stored version is higher, nothing here handles it, so SQLiteOpenHelper's default downgrade behaviour applies. As I understand the framework, that default throws a SQLiteException and refuses to open the file. Our static getWritableDatabase does not catch anything. The models and the network code call it directly for almost every read and write, so every one of them would fail. ResetAll catches SQLiteException, but it opens the database through the same path, so it cannot get the app out of this state either.

Take a file stamped 32 opened by this build at 31. Today the first getWritableDatabase call throws and mInstanceDB stays null, so every later call throws the same way. With an onDowngrade override, the same call drops the tables, rebuilds them through CreateAll, and returns a wrapper around an empty schema stamped 31. The cost is that unsynced local rows are lost, such as recalls and assignments still marked unsynced. That is the same trade ResetAll already makes, and the server remains the source of the data.

The obvious shortcut is to call DropAll and then CreateAll, as ResetAll does. I won't, because DropAll runs plain DROP TABLE on nine fixed names. If the newer schema renamed or removed one of them, the statement throws halfway through. Any table the newer schema added would also survive and sit there orphaned. So onDowngrade reads the real table names from sqlite_master and drops each with DROP TABLE IF EXISTS, quoting the name. It skips the internal sqlite_ tables, which cannot be dropped; sqlite_sequence cleans up its own rows when a table goes. It also keeps android_metadata, which the framework uses for the locale. Indexes go away with their tables, so CreateAll can reuse the same index names. The names are collected into a list first and the cursor is closed before any DROP runs, so the schema never changes under an open cursor on sqlite_master.

The reset index does not need bumping. onDowngrade runs inside the first mInstance.getWritableDatabase() call, before mInstanceDB is assigned, so no MyDatabase wrapper can exist yet. Only the new method and the imports for Cursor and ArrayList are needed; onUpgrade, CreateAll and DropAll stay as they are. A wiped users table probably means the user has to sign in again. That is acceptable for a case that only arises from installing an older build.

A test should create a file at a version above 31 that holds one of the known tables plus an extra unknown table. It should then open it through the static getWritableDatabase and assert four things: no exception is thrown, the version reads 31, the unknown table is gone, and all nine contract tables exist and are empty.

@@ -10,10 +10,13 @@
 package me.firecracker.common.Model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import me.firecracker.common.TheApp;
 
@@ -458,4 +461,29 @@
             sqLiteDatabase.execSQL("ALTER TABLE "+ QuestionContract.TABLE_NAME +" ADD "+ QuestionContract.conceptBlockTagId+" integer");
         }
     }
+
+    /**
+     * Runs when the file was written by a newer build than this one, for example after an older
+     * version of the app is reinstalled over a newer one. Instead of refusing to open the file,
+     * every table in it is dropped and the current schema is built from scratch, so all local data
+     * is lost, as with ResetAll.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        Log.i(LOG_TAG, "onDowngrade i=" + i +" i1=" + i1);
+        // Table names come from sqlite_master rather than from DropAll's fixed list, because a newer
+        // schema may have added tables this build does not know or removed ones it expects.
+        ArrayList<String> tables = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext())
+                tables.add(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables)
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS \""+ table +"\"");
+        CreateAll(sqLiteDatabase);
+    }
 }
